When the create/edit choice constraint panel comes up empty or in the wrong mode, nothing shows why. The builder silently turns any "mode" value into CREATE or EDIT, and it passes on whatever constraint instance the options service returns, null included. I want it to leave a trace: which mode was chosen and from what value, and a warning when no constraint instance comes back.

The builder does two things that are easy to get wrong from the outside, and it is quiet about both. In buildComponentConfig it reads the "mode" attribute and picks the panel mode. Only a case-insensitive "create" gives CREATE. Everything else gives EDIT, including null, a misspelt value or an unrelated value such as "view". In buildComponentData it hands the command bean and the component descriptor to OptionsClientHelper.service.getConstraintInstance and returns the result as is. If that call yields null, the JSP renders a panel with no data and nothing records that this happened.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in a framework the class does not otherwise touch. I add a static logger named after the class. The mode resolution should stay exactly as it is. I only capture the chosen value in a local ComponentMode, set it on the panel once, and log it next to the raw attribute at FINE. I could log inside each branch, but one message that carries both the input and the outcome is easier to grep and keeps the if/else plain. The null-safe comparison with the constant as receiver stays, so the comment about null not throwing remains true. The FINE call is guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

For the data, I keep the service result in a local Object before returning it, so the return value is unchanged. A null result is logged as a WARNING that includes the descriptor, because an empty panel is almost certainly not what the user expected. A non-null result is logged at FINE. I type the local as Object because the method returns Object and I do not want to depend on the exact return type of getConstraintInstance. The "Use helper bean" comment still describes the code below it.

Two examples. Today a mode of "Create" gives ComponentMode.CREATE and logs nothing. With the new lines it still gives CREATE and, at FINE, logs that CREATE was resolved from "Create". A null mode gives EDIT now and afterwards, and the message shows the attribute as "null". That is exactly the hint needed when someone wonders why a create action opened in edit mode. No exception, return value, label or view path changes, and callers get the same panel and data as before.

A test should assert that "create", "CREATE", "edit" and null still produce CREATE, CREATE, EDIT and EDIT. It should also check, with a handler attached to the class logger, that a null constraint instance produces one WARNING record while the method still returns null.

@@ -22,6 +22,9 @@
 import com.lorlevik.windchill.option.optionResource;
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wt.util.WTException;
 
 @ComponentBuilder("choiceConstraint.mvc.createEdit")
@@ -32,6 +35,7 @@
      */
     private static final String CREATE_MODE = "create";
     private static final String RESOURCE = optionResource.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CreateEditChoiceConstraintBuilder.class.getName());
     private ClientMessageSource rb;
 
     public CreateEditChoiceConstraintBuilder() {
@@ -45,7 +49,14 @@
         JcaComponentParams pcps = (JcaComponentParams) params;
         NmCommandBean commandBean = pcps.getHelperBean().getNmCommandBean();
         ComponentDescriptor componentDescriptor = pcps.getDescriptor();
-        return OptionsClientHelper.service.getConstraintInstance(commandBean, componentDescriptor);
+        Object constraint = OptionsClientHelper.service.getConstraintInstance(commandBean, componentDescriptor);
+        if (constraint == null) {
+            LOGGER.warning("No choice constraint instance was returned for descriptor " + componentDescriptor
+                    + "; the property panel will be rendered without data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded choice constraint instance " + constraint + " for descriptor " + componentDescriptor);
+        }
+        return constraint;
     }
 
     @Override
@@ -61,10 +72,15 @@
 
         // The constant is the receiver, so a null mode does not throw. For example, mode null or
         // "edit" gives EDIT, and "Create" gives CREATE.
+        ComponentMode panelMode;
         if (CREATE_MODE.equalsIgnoreCase(mode)) {
-            panel.setComponentMode(ComponentMode.CREATE);
+            panelMode = ComponentMode.CREATE;
         } else {
-            panel.setComponentMode(ComponentMode.EDIT);
+            panelMode = ComponentMode.EDIT;
+        }
+        panel.setComponentMode(panelMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Choice constraint panel mode " + panelMode + " resolved from mode attribute \"" + mode + "\"");
         }
 
         // Create UI info for "Number"
